The hard-coded literal ids at the top of StringIds are public, static and non-final. Any code can overwrite one, for example `StringIds.string_7f06001b = 0`, and every later lookup in the app silently gets the wrong id. These values never change at runtime, so they should be real compile-time constants that cannot be reassigned. The named fields copied from R stay as they are. The class documentation should say which fields are protected and which are not.

At the top of the class sits a run of literal ids such as `string_7f06001b = 2131099675` and `string_7f060538 = 2131100984`. Each value matches the hex suffix of its name. The fields are declared `public static int` with no `final`, so they are ordinary mutable globals. The header comment says this outright: non-final fields are not compile-time constants and can be reassigned by any code. Nothing about these literals is meant to vary. The javadoc above them calls them "fixed in code". Leaving them writable is a defect: one stray assignment anywhere in the program corrupts the id for every later reader. The compiler also cannot help, because the fields are not constants and so cannot appear in a `switch` case label.

The fix is to declare every literal field `final`. Because each one is initialised with an int literal, it becomes a true compile-time constant. Reads keep the same value, and any assignment to such a field stops compiling.

The class hints at a second option: making the named fields below `final` as well. I am leaving them alone. They copy values from R at class initialisation, so even as `final` fields they would not become compile-time constants. Some code may also rely on reassigning them, and that still has to be checked before changing it. Wrapping the literals in getters would not fit either, because callers read these fields directly as static fields. Adding `final` keeps every name and every read exactly as today.

Some prose must change along with the code. The header's first line says "public static, non-final fields", and its last sentence applies "non-final" to everything. Both become false for the literal run. I am rewording them so the literals are described as final compile-time constants and only the named fields as reassignable. I am also adding a sentence to the literal javadoc explaining why they are final. The comments on the named fields still hold as written.

Here are two examples. Today, code doing `StringIds.string_7f06001b = 0;` compiles, and every later read yields 0 instead of 2131099675. Afterwards that line is a compile error. Reading `StringIds.string_7f060538` gives 2131100984 both before and after. Callers that only read fields, like those passing `StringIds.iconTint` or `StringIds.resendCode` to color and string lookups, are untouched, since those named fields keep their declarations. One visible difference for callers is that reads of the literal fields are now inlined as constants at compile time. That is harmless because the values can no longer change. A test should assert that each literal field still carries the value encoded in its name. It should also check by reflection that each literal field has the final modifier and each named field does not.

@@ -1,9 +1,9 @@
 /*
- * Gathers integer resource ids in public static, non-final fields: first a run of literal values,
+ * Gathers integer resource ids in public static fields: first a run of final literal values,
  * then named fields copied from the generated R class at class initialization. Despite the class
  * name, the named fields mostly hold R.color ids, with one R.drawable id and a few R.string ids,
- * so each must go to the lookup that matches its resource type. Non-final fields are not
- * compile-time constants and can be reassigned by any code.
+ * so each must go to the lookup that matches its resource type. The literal fields are final
+ * compile-time constants; the named fields are not and can be reassigned by any code.
  */
 package app.resources;
 
@@ -13,37 +13,37 @@
 
     /**
      * These literals are fixed in code and do not follow changes to the generated R class, unlike
-     * the named fields further down.
+     * the named fields further down. They are final so that no code can overwrite a shared id.
      */
-    public static int string_7f06001b = 2131099675;
-    public static int string_7f06001f = 2131099679;
-    public static int string_7f060022 = 2131099682;
-    public static int string_7f060029 = 2131099689;
-    public static int string_7f060061 = 2131099745;
+    public static final int string_7f06001b = 2131099675;
+    public static final int string_7f06001f = 2131099679;
+    public static final int string_7f060022 = 2131099682;
+    public static final int string_7f060029 = 2131099689;
+    public static final int string_7f060061 = 2131099745;
 
-    public static int string_7f0600aa = 2131099818;
-    public static int string_7f0600ab = 2131099819;
-    public static int string_7f0600ae = 2131099822;
-    public static int string_7f0600af = 2131099823;
-    public static int string_7f0600b0 = 2131099824;
-    public static int string_7f0600b6 = 2131099830;
-    public static int string_7f0600ba = 2131099834;
-    public static int string_7f0600ec = 2131099884;
-    public static int string_7f06028b = 2131100299;
-    public static int string_7f060353 = 2131100499;
-    public static int string_7f060355 = 2131100501;
-    public static int string_7f0603a9 = 2131100585;
-    public static int string_7f0603aa = 2131100586;
-    public static int string_7f0603b4 = 2131100596;
-    public static int string_7f060527 = 2131100967;
-    public static int string_7f060528 = 2131100968;
-    public static int string_7f06052a = 2131100970;
-    public static int string_7f06052c = 2131100972;
-    public static int string_7f06052d = 2131100973;
-    public static int string_7f060530 = 2131100976;
-    public static int string_7f060536 = 2131100982;
+    public static final int string_7f0600aa = 2131099818;
+    public static final int string_7f0600ab = 2131099819;
+    public static final int string_7f0600ae = 2131099822;
+    public static final int string_7f0600af = 2131099823;
+    public static final int string_7f0600b0 = 2131099824;
+    public static final int string_7f0600b6 = 2131099830;
+    public static final int string_7f0600ba = 2131099834;
+    public static final int string_7f0600ec = 2131099884;
+    public static final int string_7f06028b = 2131100299;
+    public static final int string_7f060353 = 2131100499;
+    public static final int string_7f060355 = 2131100501;
+    public static final int string_7f0603a9 = 2131100585;
+    public static final int string_7f0603aa = 2131100586;
+    public static final int string_7f0603b4 = 2131100596;
+    public static final int string_7f060527 = 2131100967;
+    public static final int string_7f060528 = 2131100968;
+    public static final int string_7f06052a = 2131100970;
+    public static final int string_7f06052c = 2131100972;
+    public static final int string_7f06052d = 2131100973;
+    public static final int string_7f060530 = 2131100976;
+    public static final int string_7f060536 = 2131100982;
 
-    public static int string_7f060538 = 2131100984;
+    public static final int string_7f060538 = 2131100984;
 
     /**
      * Every named field from here on copies an id from R when StringIds is first loaded;
